Work that needs a session's connection in the calling thread waits for it with no way out. If the session is busy with a long import or a slow connect, cancelling the progress the caller runs under does nothing until the connection finally arrives, and then the unwanted work starts anyway. Cancelling should end that wait promptly with the platform's usual cancellation exception. A caller that gives up, by cancellation or thread interrupt, must not leave the session held, and queued work whose caller has gone should not run. Work that has already begun carries on as today.

The wait sits in `multiRunSync`. It starts a pooled thread that runs `performMultiRun`, then calls `future.get()` with no time limit until a `ConnectionInfo` arrives. Nothing in that call looks at the progress of the calling thread. The import action and the import manager both ask for a facade with `DGDepartment.DATA_IMPORT` and call `runSync`, so on the same data source they probably queue behind each other, and the second one can sit in `get()` for as long as the first one works.

Take a session that is busy for another 60 seconds, and a user who cancels the waiting task after 3. Under the present lines `future.get()` knows nothing of the cancel. It returns about 57 seconds later, and then `block` is called as if nobody had objected. With the new lines the wait wakes every 50 milliseconds and calls `ProgressManager.checkCanceled()`, so the caller leaves with the platform's cancellation exception shortly after second 3 and `block` is never called.

There is a second weakness in the same place. If the waiting thread is interrupted, `future.get()` throws `InterruptedException`, and that leaves the method before the `try` whose `finally` calls `latch.countDown()`. The latch stays at 1. When the session later reaches the request, the hand-over waits for a block that will never run, which is what the comment on `multiRunSync` describes: the session's thread waits until the block is done. Ending the wait by cancellation would hit exactly this, so giving up has to release the latch whatever the cause.

So the catch around the wait becomes a general one: it counts the latch down, cancels the pooled task and rethrows. The order is harmless in the tight race where the connection arrives just as the caller is cancelled. If the hand-over is already waiting on the latch, it is let go at once. If it comes later, it completes a future nobody reads and finds the latch at zero. Either way the session is free for the next request.

Releasing the latch alone would still let the abandoned request take its turn and go through the hand-over for nothing. That is why I keep the `Future` from `executeOnPooledThread` and cancel it with interruption. If the pooled task has not started, it never submits anything. If it is inside `runBlocking`, the interrupt cancels the coroutine, and with it the continuation the queued request holds, provided `performMultiRun` suspends through the facade's `perform`. It probably does, but I still have to check that. If it does not, the zero latch still keeps the session from being held.

A cancelled continuation is only useful if the request looks at it. Today `processRequest` calls `process` unconditionally and then resumes `cont`, so work runs even when its caller has gone. I add a check of `cont.isActive` in front, and an inactive request returns without touching the connection or the error handler. This applies to every `WrapperRequest`, so a suspended caller cancelled while its request is queued gets the same treatment. That is a noticeable change, but the result had no receiver anyway. Work already inside `process` is not interrupted by this check, and I leave `failed` as it is.

The obvious alternative is a maximum wait given by the caller. I decide against it because no fixed number suits both a slow connect and a long import, and each caller would have to choose one. The progress indicator already expresses what the user wants, and the existing callers benefit without passing anything new. I also considered checking for cancellation before each `Runner.perform`, but a caller may use a later piece to finish or undo an earlier one, and stopping between pieces is its own decision.

Failures must look the same as before. The present code unwraps `ExecutionException` and throws its cause, or the exception itself when there is none, and the new `awaitConnection` does exactly that. A `TimeoutException` from the timed `get` only means that one 50 millisecond slice has passed. A timeout raised while connecting arrives wrapped in an `ExecutionException`, so the two cannot be confused. A caller with no progress and no cancellable context finds that `checkCanceled()` does nothing, and it goes on waiting as long as it does now.

One detail matters for already cancelled callers. The check comes only after a slice has elapsed, so a connection that is handed over within the first 50 milliseconds is used even under a cancelled indicator, as it is today. I prefer that to a check up front, since clean-up code may run in that state and a free session costs it nothing.

A test should occupy a session with a block that waits on its own latch, start a second `runSync` under an indicator, cancel it, and expect the cancellation exception while the first block still runs. It should then release the first block, assert that the second work was never called, and run a third `runSync` to show that the session is not held. The same sequence with an interrupted waiting thread pins down the latch release. A failing connect should still surface its own cause.

@@ -14,6 +14,7 @@
 import com.intellij.database.util.ErrorHandler
 import com.intellij.database.util.SearchPath
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.CompletableFuture
@@ -21,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -75,6 +78,8 @@
     abstract fun process(context: DataRequest.Context, connection: DatabaseConnectionCore): Any?
 
     override fun processRequest(context: DataRequest.Context, connection: DatabaseConnectionCore) {
+      // the caller gave up before the session got to the request: nobody waits for the result any more
+      if (!cont.isActive) return
       val result = runCatching { process(context, connection) }
       result.exceptionOrNull()?.let { errorHandler.addError(it) }
       @Suppress("UNCHECKED_CAST")
@@ -117,12 +122,15 @@
     /**
      * Holds the session's connection while [block] runs in this thread: the session's thread hands it over and waits
      * until the block is done.
+     *
+     * Cancelling the progress this thread runs under ends the wait for the connection with the cancellation exception;
+     * a block that has begun is not stopped by it.
      */
     fun <T> multiRunSync(block: (Runner) -> T): T {
       val future = CompletableFuture<ConnectionInfo>()
       val latch = CountDownLatch(1)
       val client = DatabaseSessionClient(session)
-      ApplicationManager.getApplication().executeOnPooledThread {
+      val handover = ApplicationManager.getApplication().executeOnPooledThread {
         try {
           runBlocking { performMultiRun(client, FacadeConnectionCallback(future, latch)) }
         }
@@ -131,10 +139,13 @@
         }
       }
       val info = try {
-        future.get()
+        awaitConnection(future)
       }
-      catch (e: ExecutionException) {
-        throw e.cause ?: e
+      catch (e: Throwable) {
+        // the block will not run: the session's thread must not wait for it, and a request still queued is not needed
+        latch.countDown()
+        handover.cancel(true)
+        throw e
       }
       try {
         return block(object : Runner {
@@ -147,6 +158,28 @@
       }
     }
 
+    /** [multiRunSync] for a single piece of work; the wait for the connection can be cancelled in the same way. */
     fun runSync(work: Function1<ConnectionInfo, Any?>): Any? = multiRunSync(FacadeRunSyncWork(work))
+
+    /** Waits until the session hands its connection over, it fails to, or the progress of this thread is cancelled. */
+    private fun awaitConnection(future: CompletableFuture<ConnectionInfo>): ConnectionInfo {
+      while (true) {
+        try {
+          return future.get(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)
+        }
+        catch (e: TimeoutException) {
+          // the session is still busy or connecting
+          ProgressManager.checkCanceled()
+        }
+        catch (e: ExecutionException) {
+          throw e.cause ?: e
+        }
+      }
+    }
+
+    private companion object {
+      /** How long a wait for the connection goes on before it looks for a cancellation again. */
+      const val CANCEL_CHECK_MS = 50L
+    }
   }
 }
